Which SQLSTATE codes mean the same condition is only written down in comments today. The flat table of 21 codes loses it: the W-coded partners, and the four "already exists" codes, are spread through it in no fixed order. Callers that want to treat every code of one condition alike should get a table that groups the codes by condition. The existing tables and their order must stay as they are.

The interface declares 21 five-character SQLSTATE constants and gathers them in db2SqlStates, an array the error mapper scans as a set of keys. The comments explain how the codes relate. Most conditions come as a pair, a plain code plus a W-coded one. "Already exists" has four codes. UNDEFINED_NAME stands alone. None of that survives into the array. db2SqlStates holds the codes in an order that differs from the declarations. Some pairs sit next to each other, but SQLSTATE_DUPLICATE_OBJECT is followed by SQLSTATE_OBJECT_NOT_FOUND, and SQLSTATE_TABLE_ALREADY_EXISTS is separated from SQLSTATE_OBJECT_ALREADY_EXISTS2 by four entries. Anyone who wants to know which codes belong together has to read the comments and hard-code the pairing again.

What I want is a second table in which each row lists every code for one condition, with the plain code first. I will not reorder db2SqlStates or turn it into nested arrays. The mapper assigns it directly to its key array, and it probably pairs positions in that array with something else, so its contents and order have to stay exactly as they are. A separate String[][] keeps that contract and makes the grouping something code can read. Rows of different lengths are ordinary in Java. The four-code "already exists" row and the single-code UNDEFINED_NAME row need nothing special.

Take two examples. Today "23W01" is found at index 1 of db2SqlStates, and the only hint that it means the same as "23505" is that the two happen to be adjacent. For "S0011" there is no such hint: it sits at index 18, next to SQLSTATE_FUNCTION_SEQUENCE_ERROR2 and SQLSTATE_UNDEFINED_NAME. In the new table, "23W01" shares its row with "23505", and "S0011" shares a row with "42S01", "S0001" and "42W03". "08W03" lands in the row with "57030", which matters because the connection-limit pair does not share its first two characters.

The Oracle codes stay out of the grouping. The three ORA-prefixed codes each name a different condition, so every group would be a singleton. The Informix entry is an empty placeholder and has nothing to group. The file header currently says the interface holds a main list, an ORA list and a placeholder, so it has to mention the new table or it becomes incomplete. I do not mention the grouping in the comment on the pair convention.

A test should check that the groups and db2SqlStates hold the same 21 codes and that no code appears twice in the groups. It should check that the first entry of each row is the plain code and that SQLSTATE_UNDEFINED_NAME forms a row of its own. It should also check that db2SqlStates and oracleSqlStates are unchanged, in content and in order.

@@ -1,7 +1,8 @@
 /*
- * Package-private tables of SQLSTATE strings grouped by condition: a main list of 21 codes, a list
- * of three ORA-prefixed codes, and an empty placeholder. The arrays gather the single constants so
- * they can be scanned as a set.
+ * Package-private tables of SQLSTATE strings grouped by condition: a main list of 21 codes, the same
+ * 21 codes grouped into one row per condition, a list of three ORA-prefixed codes, and an empty
+ * placeholder. The flat arrays gather the single constants so they can be scanned as a set; the
+ * grouped table tells which of the main codes mean the same condition.
  */
 package com.syrerio.das.ordb;
 
@@ -103,6 +104,29 @@
 			SQLSTATE_OBJECT_ALREADY_EXISTS2
 	};
 
+	/**
+	 * Holds the same 21 codes as db2SqlStates, one row per condition, with the plain code first
+	 * and its W-coded or otherwise equivalent codes after it. A code found by a scan of
+	 * db2SqlStates can be looked up here to find every other code that means the same condition.
+	 */
+	static final String[][] db2SqlStateGroups =
+		{
+			{ SQLSTATE_DUPLICATE_KEY, SQLSTATE_DUPLICATE_KEY2 },
+			{ SQLSTATE_TRANSACTION_DEADLOCK, SQLSTATE_TRANSACTION_DEADLOCK2 },
+			{ SQLSTATE_INVALID_DATABASE_URL, SQLSTATE_INVALID_DATABASE_URL2 },
+			{ SQLSTATE_UNKNOWN_USER_OR_PASSWORD, SQLSTATE_UNKNOWN_USER_OR_PASSWORD2 },
+			{ SQLSTATE_ALL_CONNECTIONS_USED, SQLSTATE_ALL_CONNECTIONS_USED2 },
+			{
+				SQLSTATE_DUPLICATE_OBJECT,
+				SQLSTATE_TABLE_ALREADY_EXISTS,
+				SQLSTATE_INDEX_ALREADY_EXISTS,
+				SQLSTATE_OBJECT_ALREADY_EXISTS2 },
+			{ SQLSTATE_FUNCTION_SEQUENCE_ERROR, SQLSTATE_FUNCTION_SEQUENCE_ERROR2 },
+			{ SQLSTATE_OBJECT_NOT_FOUND, SQLSTATE_OBJECT_NOT_FOUND2 },
+			{ SQLSTATE_UNDEFINED_NAME },
+			{ SQLSTATE_TABLE_DOESNT_EXIST, SQLSTATE_TABLE_DOESNT_EXIST2 }
+	};
+
 	/** ORACLE SQLSTATE */
 
 	static final String ORACLE_SQLSTATE_TABLE_ALREADY_EXISTS = "ORA-00955";
